On the last step of changing the phone number, pressing the keyboard's done or enter key in the verification code field does nothing. The user has to find and tap the confirm button. That key should submit the code exactly as the confirm button does, including the empty-code check.

Right now `onCreate` only looks up `mEt_verification_code`, `mRegisterBtn` and the get-code label, then reads the `cellphone` and `pwd` extras. Nothing listens for editor actions on the code field. The only way to submit is the button, whose click handler `onConfirmButtonClicked` runs `verifiedThisString`, shows the loading panel and calls `changePhone`. On a one-field screen that is awkward. The user types the code, presses done, the keyboard closes, and then they still have to tap confirm.

I plan to attach a `TextView.OnEditorActionListener` to the code field in `onCreate` and have it call `onConfirmButtonClicked(mRegisterBtn)`. That keeps a single submit path. The empty-code toast, the loading panel and the callback handling all stay where they are, and the two ways of confirming cannot drift apart. I considered copying the `verifiedThisString` and `changePhone` calls into the listener instead. That would duplicate the ordering rule that `mCode` must be filled before `changePhone` reads it, so reusing the click handler is cleaner. The handler ignores its view argument, but passing the real button keeps the call honest.

The listener treats two cases as submit. One is an IME action of `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Checking only the down event means one key press submits once rather than twice. For other actions the listener returns false, so default behaviour such as moving to the next field is untouched. The event can be null for soft-keyboard actions, so it has to be null-checked before its key code is read.

As an example, take an empty field and a press of done. Today the keyboard simply closes. With the listener, the user gets the "请输入验证码" toast and nothing is sent. With "123456" typed and done pressed, today nothing is submitted. With the listener, the loading panel appears and `changePhone` goes out with the intent's cellphone and pwd plus "123456". The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done submits, that enter-down submits once, and that an empty code only toasts.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,20 @@
 		tvGetVerificationCode = findViewById(R.id.get_verification_code);
 		mRegisterBtn = findViewById(R.id.buttonSubmit);
 		mEt_verification_code = findViewById(R.id.et_verification_code);
+		// The keyboard's done or enter key submits the code the same way the confirm button does.
+		mEt_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onConfirmButtonClicked(mRegisterBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Precondition: the starting intent must carry extras, with cellphone and pwd in them.
